Reading a list of visits always builds the full client, staff and location record inside every visit, even when the caller only needs times, flags and ids. There is no way to ask for less, so a long list that repeats the same client or location does that work again for each entry, and a bad value in a record nobody wants can spoil the whole read. Let a caller choose which of these three records are filled in, including none of them. Existing callers must keep getting everything they get today.

Every visit is read in a loop over its children, and three of those children are not simple values. When the name is Client, Staff or Location, the loop hands the cursor to ClientParser, StaffParser or LocationParser and stores the result on the visit. These branches depend on the element name alone, so whoever asks for visits gets all three records whenever the response carries them.

The cause is that the parser carries no notion of what the caller wants. There is one static instance with no state, and getListParser wraps that same instance each time. ClassDataParser, GetVisitsResponseParser and UpdateClientVisitsResponseParser all go through getListParser() and then parse, so they all share the same all-or-nothing behaviour. A visits list inside a class probably repeats staff and location details that the class already holds, and a list for one client probably repeats that client, though I would check real responses before switching any of those callers over.

The loop already has the tool I need. Its last branch calls skipElement for any child it does not recognise, which passes over the element together with its content. A record the caller does not want can be treated as unrecognised. I therefore add a condition to each of the three branches, and a record outside the chosen set falls through to that final branch. The cursor handling stays in one place, with no second skipping path to keep aligned.

The choice is expressed as a small enum, Related, with CLIENT, STAFF and LOCATION, and the parser holds a set of them. I considered a single boolean for a light read, but the three records are independent: a schedule screen may want staff without clients, while an attendance list may want the reverse. Three booleans would cover that, yet a call with three bare true or false arguments is hard to read and easy to get wrong. Named values make the call say what it does.

Another option is to let everything be built and clear the unwanted records afterwards. That saves nothing, because the nested parsers have already run, and a failure inside one of them has already been thrown. The decision has to be taken before ClientParser and the others are called, so it belongs in the conditions of this loop. A separate parser class for short visits would repeat the whole list of ids, flags and times, and the two copies would drift apart.

Take a visit with AppointmentID 42 followed by a Client, a Staff and a Location element. At present the loop sets 42, then calls all three nested parsers and sets all three records. With getListParserWith(Related.STAFF), it still sets 42, the Client element fails its condition and reaches skipElement, Staff is parsed and set, and Location is skipped like Client. With getListParser(), the set holds all three values, each condition is true whenever the name matches, and the outcome is what it is now.

A second input shows the difference in failure. Suppose the Location element holds a value that LocationParser rejects with an exception. Today that exception leaves the parse method, since nothing around the call catches it, and the visit is lost. With getListParserWith() and no arguments, LocationParser is never called, so its conversion cannot fail; the content is only passed over. XML that is not well formed should still fail while being skipped, and that is right, because the rest of the list could not be trusted either.

A skipped record leaves its setter uncalled. The visit then looks exactly as it does when the response has no such element, so a caller cannot tell "not asked for" from "not sent". I accept that, since the caller made the choice and knows it, and I state it in the comment on the new method. Marking the visit itself would mean changing the model for little gain.

The new list method gets its own name rather than being a varargs form of getListParser. With a shared name, an empty argument list would pick the existing method and read everything, while an empty choice ought to mean reading none of the records. With getListParserWith, an empty call means exactly that. Values given twice do no harm, because they go into a set.

The class declares no constructor today, so it has an implicit public one. Once I add a constructor that takes the set, the implicit one disappears, so I write the no-argument one out, keep it public and have it select every record. The shared static instance uses it, which keeps the default behaviour. The constructor taking the set is private, and the set is filled before it is handed over and never changed later, so a parser's choice stays fixed. The header comment and the comment on the skipping branch need to mention the choice too.

A test should feed one visits list with all three records through both ways of reading. The default must fill all three; each single choice must fill only its own record; the empty choice must fill none, while ids and times still arrive. The fixture should put simple elements after the nested ones and hold at least two visits, because that is what reveals a cursor left in the wrong place after a skip. One more case with an unconvertible value inside a record that is not wanted should pin that the list still reads.

@@ -4,6 +4,9 @@
  * through parseDate. Client, Staff and Location subtrees go to their own shared parsers. Unknown
  * children are skipped, and the parser ends on the Visit end tag. getListParser lets
  * UpdateClientVisitsResponseParser read a Visits list.
+ *
+ * A parser reads all three related records unless it was made for fewer of them. getListParserWith
+ * gives a list parser for chosen records only; the others are skipped like unknown children.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -11,9 +14,36 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VisitParser extends BaseXmlDataParser<Visit> {
 
+	/**
+	 * The records nested in a Visit element that a caller can choose to read or leave out.
+	 */
+	public enum Related {
+		CLIENT,
+		STAFF,
+		LOCATION
+	}
+	
 	private static VisitParser instance = new VisitParser();
+	
+	// The related records this parser builds. Never changed once the parser exists.
+	private final Set<Related> related;
+	
+	/**
+	 * Makes a parser that reads every related record.
+	 */
+	public VisitParser() {
+		this(EnumSet.allOf(Related.class));
+	}
+	
+	private VisitParser(Set<Related> related) {
+		this.related = related;
+	}
 	
 	public static VisitParser getParser() {
 		return instance;
@@ -21,6 +51,17 @@
 	
 	public static ListXmlDataParser<Visit> getListParser() {
 		return new ListXmlDataParser<Visit>(instance);
+	}
+	
+	/**
+	 * Returns a list parser that fills in only the given related records of each visit. With no
+	 * arguments, none of them is read. A record that is left out is never set on the visit, just
+	 * as if the response did not contain it.
+	 */
+	public static ListXmlDataParser<Visit> getListParserWith(Related... wanted) {
+		Set<Related> related = EnumSet.noneOf(Related.class);
+		Collections.addAll(related, wanted);
+		return new ListXmlDataParser<Visit>(new VisitParser(related));
 	}
 	
 	private static final String VISIT = "Visit";
@@ -58,7 +99,7 @@
 				visit.setClassID( parseInteger(safeNextText(parser)) );
 			} else if (name.equals(APPOINTMENT_ID)) { 
 				visit.setAppointmentID( parseInteger(safeNextText(parser)) );
-			} else if (name.equals(CLIENT)) {
+			} else if (name.equals(CLIENT) && related.contains(Related.CLIENT)) {
 				// ClientParser's parse must consume the whole Client subtree and stop on its end
 				// tag so this loop stays aligned.
 				visit.setClient( ClientParser.getParser().parse(parser) );
@@ -77,14 +118,15 @@
 				visit.setStartDateTime( parseDate(safeNextText(parser)) );
 			} else if (name.equals(END_TIME)) { 
 				visit.setEndDateTime( parseDate(safeNextText(parser)) );
-			} else if (name.equals(STAFF)) {
+			} else if (name.equals(STAFF) && related.contains(Related.STAFF)) {
 				// StaffParser requires the cursor on a Staff start tag, which this branch
 				// guarantees because the name has already matched.
 				visit.setStaff( StaffParser.getParser().parse(parser) );
-			} else if (name.equals(LOCATION)) {
+			} else if (name.equals(LOCATION) && related.contains(Related.LOCATION)) {
 				visit.setLocation( LocationParser.getParser().parse(parser) );
 			} else {
-				// Unrecognised children are skipped with all of their content.
+				// Unrecognised children, and related records this parser was not asked for, are
+				// skipped with all of their content.
 				skipElement(parser);
 			}
 
